The browser tests pass on weaker evidence than their comments claim. Going back up a folder only waits for one expected entry, so a listing that kept the previous folder's entries would still pass. In Save as, Select is never tried with a subfolder highlighted, so it is not shown that the listed folder is handed over. Cancel is never checked to write nothing. When Preferences refuses a drive root through This folder, any alert would do, and the stored temp folder is never checked. Each test should pin down what its comments describe.

Three tests drive the file browser through Phone, and each leans on waits that also accept wrong behaviour. I want each test to fail when the browser does something other than what its comments say, without changing the steps a passing run takes.

In the listing test, Back from "c:/list/" is followed only by waitForEntry(browser, "other/"). Back from the roots is followed only by waitForEntry(browser, "e:/"). Those waits prove that the new listing arrived. They do not prove that the old one went away. A browser that appended the parent's entries below "sub/,c.jpg,z.jpg,a.GIF,b.png" would satisfy both waits. The comment "Back goes up" only holds if the list shows the parent alone. I cannot assert the full contents of "c:/", because other tests and the fixture put folders there. So after each wait I check that the folder just left has gone. After the first Back, "sub/", "b.png" and "z.jpg" must be absent. After the second Back, "other/" and "list/" must be absent. I turn Phone.entries into a string with String.valueOf, so the check works on whatever it returns, and I pass that string as the assertion message. A failure then shows the whole list.

Take the first Back as an example. Under the present lines a list reading "sub/,c.jpg,z.jpg,a.GIF,b.png,list/,other/" passes. Under the new lines it fails with that text as the message. A clean "list/,other/" passes either way. Since "other/" has appeared by then, a listing that clears before it refills has already dropped the old entries, so the check does not race the background thread.

In the Save as test, the comments say Select hands the listed folder, and the test checks that getSelectedPath gives "file:///c:/saveas/". But nothing is highlighted on purpose before Select. If the folder list's selection sits somewhere that the code ignores, the test cannot tell "listed folder" from "highlighted entry". I highlight "out-put/" with folders.setSelectedIndex(Phone.waitForEntry(folders, "out-put/"), true), the same pattern the Preferences test already uses. Then the existing assertion pins the behaviour. A browser that used the highlighted entry would give "file:///c:/saveas/out-put/" and fail. The correct one still gives "file:///c:/saveas/".

The same test ends with Cancel and a wait for the form, but it never looks at the disk. Cancel on the saving form should save nothing. After the wait I list "c:/saveas", sort the names with Arrays.sort, and compare Arrays.toString against "[a.png, out-put]". I also check that "c:/saveas/out-put" is empty. Sorting keeps the check independent of the order the file system returns. Arrays.toString makes the failure message readable, and this needs an import of java.util.Arrays. I considered checking only that no "a.png"-like file appeared elsewhere. But the folder holds exactly what the test put there plus what it created, so the exact comparison is simpler and stricter.

In the Preferences test, the first refusal checks the alert title "Wrong path". The second refusal, through "This folder" on "c:/", only waits for any Alert and presses OK. An error alert of some other kind, or an alert raised after the root had already been stored, would pass. I add the same title assertion there. I also wait for the browser to come back before the selection of "other/", as the first refusal already does, so a wrong return shows as a failed wait on the browser rather than as a missing entry.

Neither refusal checks the stored value. I read the temp folder text from preferences.get(0) right after fetching the Choose link, before anything is chosen. After each refusal I assert that the item still shows that text. The form stays in the test's hands while the browser is current, so reading its item needs no switch of screens. If a root were stored and then the alert shown, the item would read "c:/". That differs from the starting text unless the default is itself "c:/", which would make a strange default for a temp folder and is probably not the case. The final assertion that "c:/other/" is shown stays as it is.

One duplicated comment goes. The comment before the first Select already says a root is refused from the list of roots or as the listed folder. The second copy, placed before the title check, adds nothing. In its place I put a short comment before "This folder" that says the same refusal applies and that OK returns to the listing. That way each comment sits at the step it describes.

No check is loosened or dropped. Every new assertion comes after a wait that the tests already perform, or after an explicit new wait for the browser. The steps of a passing run stay in the same order with the same commands: "Back", "Select", "Cancel", "This folder", "OK". The remaining risk is the listing check racing the background thread, if the browser were to add the parent's entries before clearing the old ones. That would itself be a visible flicker of wrong entries, and the test should catch it.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -35,12 +36,20 @@
         // is shown despite its upper-case extension, and the .txt file and the file without an
         // extension are left out.
         assertEquals("sub/,c.jpg,z.jpg,a.GIF,b.png", Phone.entries(browser));
-        // Back goes up, and from the roots back to the menu
+        // Back goes up, and from the roots back to the menu. Each listing replaces the one before
+        // it, so nothing of the folder just left may stay in the list.
         Phone.command(midlet, "Back");
         // Back from "c:/list/" lists "c:/", which holds "other/".
         Phone.waitForEntry(browser, "other/");
+        String parent = String.valueOf(Phone.entries(browser));
+        assertEquals(parent, false, parent.indexOf("sub/") >= 0);
+        assertEquals(parent, false, parent.indexOf("b.png") >= 0);
+        assertEquals(parent, false, parent.indexOf("z.jpg") >= 0);
         Phone.command(midlet, "Back");
         Phone.waitForEntry(browser, "e:/");
+        String roots = String.valueOf(Phone.entries(browser));
+        assertEquals(roots, false, roots.indexOf("other/") >= 0);
+        assertEquals(roots, false, roots.indexOf("list/") >= 0);
         Phone.command(midlet, "Back");
         Phone.waitFor(midlet, ImageMorpher.getMenuScreen(midlet));
     }
@@ -58,7 +67,9 @@
         // The colon typed in the name becomes a hyphen in the created folder.
         Phone.waitForEntry(folders, "out-put/");
         assertEquals(true, new File(TestFiles.root(), "c:/saveas/out-put").isDirectory());
-        // Select hands the listed folder: the saving form, with the image's name proposed
+        // Select hands the listed folder, not the highlighted entry: with "out-put/" highlighted,
+        // the saving form still opens on the images' folder, with the image's name proposed.
+        folders.setSelectedIndex(Phone.waitForEntry(folders, "out-put/"), true);
         Phone.command(midlet, "Select");
         Phone.waitForTitle(midlet, "Saving");
         // In Save as, Select hands the listed folder, so the URL is the images' folder.
@@ -66,6 +77,12 @@
         assertEquals("a", ImageMorpher.getFilenameField(midlet).getString());
         Phone.command(midlet, "Cancel");
         Phone.waitFor(midlet, form);
+        // Cancel writes nothing: the images' folder holds only the image and the new folder, and
+        // the new folder stays empty.
+        String[] names = new File(TestFiles.root(), "c:/saveas").list();
+        Arrays.sort(names);
+        assertEquals("[a.png, out-put]", Arrays.toString(names));
+        assertEquals(0, new File(TestFiles.root(), "c:/saveas/out-put").list().length);
     }
 
     @Test
@@ -75,6 +92,8 @@
         Phone.key(-5);
         PreferencesScreen preferences = (PreferencesScreen) Phone.waitFor(midlet, PreferencesScreen.class);
         StringItem choose = (StringItem) preferences.get(1);
+        // The temp folder shown before choosing, which no refused root may replace
+        String before = ((StringItem) preferences.get(0)).getText();
         // The link is triggered with a null command.
         preferences.commandAction((Command) null, choose); // the "Choose" link
         Phone.waitForTitle(midlet, "Attention!");
@@ -84,15 +103,19 @@
         browser.setSelectedIndex(Phone.waitForEntry(browser, "c:/"), true);
         Phone.command(midlet, "Select");
         Phone.waitFor(midlet, Alert.class);
-        // A root is refused whether it is selected from the list of roots or handed as the listed
-        // folder.
         assertEquals("Wrong path", ((Alert) Phone.current(midlet)).getTitle());
+        assertEquals(before, ((StringItem) preferences.get(0)).getText());
         Phone.command(midlet, "OK");
         Phone.waitFor(midlet, browser);
         Phone.choose(midlet, "c:/");
+        // The listed root handed by This folder gets the same refusal, and OK goes back to its
+        // listing.
         Phone.command(midlet, "This folder");
         Phone.waitFor(midlet, Alert.class);
+        assertEquals("Wrong path", ((Alert) Phone.current(midlet)).getTitle());
+        assertEquals(before, ((StringItem) preferences.get(0)).getText());
         Phone.command(midlet, "OK");
+        Phone.waitFor(midlet, browser);
         browser.setSelectedIndex(Phone.waitForEntry(browser, "other/"), true);
         Phone.command(midlet, "Select");
         assertSame(preferences, Phone.waitFor(midlet, preferences));
